The album list depends on slipping a GROUP BY clause and a COUNT(*) column into the media-store query through unbalanced parentheses. That works only when the provider wraps the selection text exactly as expected, and newer Android releases check these arguments strictly and can refuse the query, leaving no albums at all. Please make album loading work with an ordinary, well-formed query. Names, counts and the recent album's total must stay correct. Each album's cover should now reliably be its newest item, and albums should be ordered by their newest item, instead of depending on whichever row the database picks.

The album list comes from a query that asks the media store to do the grouping. Both selection classes return text ending in `_size>0) GROUP BY (bucket_id`, and both projections carry `COUNT(*) AS cnt`. The content resolver's query call has no parameter for grouping, so the selection smuggles it in: it closes a parenthesis it never opened and opens one it never closes.

The text is only valid SQL if the provider puts its own parentheses around it. For the single-type case the provider then sees `(media_type=? AND _size>0) GROUP BY (bucket_id)`, which happens to parse. If it validates the selection on its own first, or composes the statement differently, the same string is malformed. As I understand the platform, media providers from Android 10 onwards do check selections and projected columns strictly for apps that target those releases, so both the grouping and the count expression are at risk. The failure would be a thrown exception or an unusable result, not a slightly wrong list.

There is a second, quieter weakness. The projection asks for `bucket_display_name` and `_data` beside an aggregate, without saying which row of the group they should come from. SQLite allows that but takes the values from a row of its own choosing. The `datetaken DESC` sort is applied after grouping, so it orders the groups by the date of that chosen row, which need not be the newest. The cover of an album, and its place in the list, are therefore not really defined by this code.

A small example makes this concrete. Suppose the store holds a.jpg in Camera taken at 100, b.png in Screenshots taken at 90, and c.jpg in Camera taken at 50. Today the cursor has two rows, with `cnt` 2 for Camera and 1 for Screenshots. If SQLite picks c.jpg to represent Camera, that row sorts by 50, so Screenshots comes first, the recent album takes b.png as its cover, and Camera shows c.jpg. If it picks a.jpg, everything looks right. The total is 3 either way.

The fix I want is to ask for plain rows and group them here. The selections become `media_type=? AND _size>0` for one type and `(media_type=? OR media_type=?) AND _size>0` for the mixed case. Both are complete expressions that mean the same thing whether or not somebody wraps them. The placeholders keep their number and order, so the arguments that fill them need no change.

Grouping goes into a helper, `groupByBucket`, which walks the cursor once and keeps a `LinkedHashMap` from `bucket_id` to a small accumulator called `Bucket`. The first row seen for an id creates the accumulator with that row's name and path, and every row, including the first, raises its count by one. Because rows arrive newest first, the first row of a bucket is its newest item, and the map's insertion order is the order of the buckets' newest items. One sort gives me both the cover and the album order.

With the same three files the cursor now yields a.jpg, b.png, c.jpg in that order. The first row creates Camera with cover a.jpg, the second creates Screenshots with cover b.png, and the third raises Camera to 2. The resulting list has Camera with 2 items and then Screenshots with 1. The recent album gets a.jpg as its cover and 3 added to its count. No outcome depends on a choice made inside the database.

I considered two alternatives. One is to pass the grouping through a query bundle, which recent platform versions support, but older ones do not, so I would need a version branch and would keep the old trick alive in half of it. The other is to fetch the distinct buckets first and then run a count and a cover query for each. That multiplies round trips by the number of albums and lets the library change between them. A single pass over one cursor is simpler and gives figures that agree with each other.

The cost is that the cursor now has one row per media item instead of one per album. To keep rows small I cut the projection to the three columns that are actually read: the bucket id, its display name and the data path. `_id` and `mime_type` are requested today but the loop that builds the albums never reads them. I also look up the column indexes once before the loop, since doing that for each row would now be repeated for every photo. Callers reach this through `AlbumLoader`, which probably runs it off the main thread; that is worth checking, because a library with many thousands of items will take longer to walk.

Grouping has to be by `bucket_id` and not by display name. Two folders in different places can both be called Camera, and today they are separate albums because the clause groups on the id. Keying the map by name would merge them. The reverse case, one id whose rows carry slightly different names, is also settled: the newest row's name is used.

Null ids need a thought, since SQL grouping puts all rows with a null `bucket_id` into one group. `LinkedHashMap` accepts a null key, and `getString` returns null for such a column, so those rows still gather into a single album. Rows with a null `datetaken` sort last under a descending order in SQLite, so they still count but only supply a cover when their album has nothing dated. An empty cursor produces no buckets, and the recent album then gains no count and no cover from the loop.

The loop in `loadAlbums` keeps its shape. It still sets `allAlbum.coverPath` only when it is null, still adds a `BucketAlbum` built from name, count and path, and still adds each bucket's count to `allAlbum.count`. Only its source changes, from cursor rows to `Bucket` objects. The grouping call sits inside the existing `try`, so reading the cursor has the same protection as before. Since the signature and the returned type stay as they are, the caller that returns `manager.loadAlbums(callback.getContext())` needs no adjustment.

The column names now appear in both projections and in the helper, so I give them constants; a typo between the projection and the lookup would otherwise only show up at run time. A comment beside the query should say that the grouping relies on the sort, because someone changing `datetaken DESC` later would silently change covers and album order. The descriptions that speak of a grouped query or of one row per bucket have to be rewritten too, as they would otherwise be wrong.

A test should feed a cursor with interleaved buckets, such as A, B, A, A, B, and expect A with 3 followed by B with 2, each with the path of its first row, and a recent album of 5 with A's cover. It should include two different ids sharing a display name and check that they stay apart, and a pair of rows with null ids that end up together. It should also look at what is handed to the resolver: balanced parentheses in both selections, no `GROUP BY`, and no aggregate in the projection. Running the load on a recent Android release as well as an old one would confirm the part that only the real provider can show.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected media items keyed by path with their 1-based selection order, tracks which
- * album is current, and builds the album list from one grouped media-store query. The selection
- * starts empty, and the current album starts as the recent album created in the constructor.
- * loadAlbums puts that album first and then adds one BucketAlbum per bucket row. Each bucket's
- * count is added to the recent album's total, and the first row's path becomes its cover.
+ * album is current, and builds the album list from one plain media-store query whose rows are
+ * grouped by bucket here. The selection starts empty, and the current album starts as the recent
+ * album created in the constructor. loadAlbums puts that album first and then adds one BucketAlbum
+ * per bucket, ordered by each bucket's newest item, which is also its cover. Each bucket's count is
+ * added to the recent album's total, and the first bucket's cover becomes its cover.
  */
 package com.zaltatro.android.gallery.data;
 
@@ -15,6 +16,7 @@
 import com.zaltatro.android.gallery.GalleryOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +24,12 @@
  * 相册数据管理
  */
 public class AlbumManager {
+    // The only columns the album list needs. The query returns one row per media item, so every
+    // extra column would be carried once for each photo and video.
+    private static final String COLUMN_BUCKET_ID = "bucket_id";//相册id
+    private static final String COLUMN_BUCKET_NAME = "bucket_display_name";//相册名称
+    private static final String COLUMN_PATH = "_data";//媒体文件的路径
+
     private List<MediaQuery> albums = new ArrayList();//该相册管理系统下的所有相册对象集合，内部封装有相册的相关信息和所包含的图片信息
     /**
      * Iteration follows insertion order, and removeItem relies on that order to renumber.
@@ -99,6 +107,7 @@
         } else {
             selection = new AlbumManager.ModeSelectionQuery(type);
         }
+        // groupByBucket relies on the newest-first sort for both the album order and the covers.
         Cursor cursor = context.getContentResolver().query(GalleryOptions.filesUri, selection.getProjection(), selection.getSelection(), selection.getSelectionArgs(), "datetaken DESC");//根据查询实体 SelectionQuery所包含的图片过滤条件，在指定的媒体库路径上正式发起查询申请，然后得到结果的游标
         // With no cursor, the list is returned holding the recent album, with no rows added to its
         // count or cover.
@@ -106,17 +115,14 @@
             return this.albums;
         } else {
             try {
-            while (cursor.moveToNext()) {//遍历这个游标包含的每一个相册
-                String name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));//获取相册名称
-                int count = cursor.getInt(cursor.getColumnIndex("cnt"));//获取伪字段cnt(COUNT(*) AS cnt）的值，即相册中的媒体数量
-                String path = cursor.getString(cursor.getColumnIndex("_data"));//获取媒体文件的路径
-                // Only the first row in cursor order sets the cover.
+            for (AlbumManager.Bucket bucket : groupByBucket(cursor)) {//遍历分组后得到的每一个相册
+                // The first bucket holds the newest item of all, so its cover is used here too.
                 if (this.allAlbum.coverPath == null) {
-                    this.allAlbum.coverPath = path;  //把第一个获取到的媒体路径作为总相册的封面
+                    this.allAlbum.coverPath = bucket.coverPath;  //把第一个相册的封面作为总相册的封面
                 }
-                this.albums.add(new BucketAlbum(name, count, path));
+                this.albums.add(new BucketAlbum(bucket.name, bucket.count, bucket.coverPath));
                 // Buckets with 5 and 7 items give the recent album a count of 12.
-                this.allAlbum.count += count;
+                this.allAlbum.count += bucket.count;
             }
             long s;
             Log.d("Nick-PhotoSelect", "load album list: " + (s = SystemClock.elapsedRealtime() - t) + "ms");
@@ -125,6 +131,32 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Gathers the rows, one per media item, into one Bucket per bucket_id. Rows from buckets
+     * A, B, A, A, B give A with a count of 3 and then B with a count of 2.
+     *
+     * The rows must come newest first: the first row of a bucket supplies its name and cover, and
+     * the buckets are returned in the order in which they were first met.
+     */
+    private static Collection<AlbumManager.Bucket> groupByBucket(Cursor cursor) {
+        LinkedHashMap<String, AlbumManager.Bucket> buckets = new LinkedHashMap();
+        int idColumn = cursor.getColumnIndex(COLUMN_BUCKET_ID);
+        int nameColumn = cursor.getColumnIndex(COLUMN_BUCKET_NAME);
+        int pathColumn = cursor.getColumnIndex(COLUMN_PATH);
+        while (cursor.moveToNext()) {//遍历每一个媒体文件
+            // Folders with the same name stay apart because the key is the id. Rows without an id
+            // share the null key and so form one bucket.
+            String id = cursor.getString(idColumn);
+            AlbumManager.Bucket bucket = buckets.get(id);
+            if (bucket == null) {
+                bucket = new AlbumManager.Bucket(cursor.getString(nameColumn), cursor.getString(pathColumn));
+                buckets.put(id, bucket);
+            }
+            ++bucket.count;
+        }
+        return buckets.values();
     }
 
     private static class ItemEntry {//一个媒体图片对象的封装，用于在程序内部进行图片位置统计
@@ -141,7 +173,25 @@
     }
 
     /**
-     * 相册分桶查询
+     * 分组过程中一个相册的累计信息
+     */
+    private static class Bucket {
+        final String name;//相册名称
+        final String coverPath;//相册中最新媒体文件的路径，作为封面
+        /**
+         * The number of rows seen so far; groupByBucket raises it for every row, the first
+         * included.
+         */
+        int count;
+
+        Bucket(String name, String coverPath) {
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /**
+     * 单一媒体类型的查询，每个媒体文件对应一行，分桶由groupByBucket完成
      */
     private static class ModeSelectionQuery implements SelectionQuery {
         private final int mode;
@@ -151,7 +201,7 @@
         }
 
         public String[] getProjection() {
-            return new String[]{"_id", "bucket_id", "bucket_display_name", "mime_type", "_data", "COUNT(*) AS cnt"};
+            return new String[]{COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME, COLUMN_PATH};
         }
 
         public String[] getSelectionArgs() {
@@ -172,9 +222,9 @@
         }
 
         public String getSelection() {
-            // The unbalanced parentheses form a valid statement only once the provider wraps the
-            // selection text in parentheses; each result row then stands for one bucket.
-            return "media_type=? AND _size>0) GROUP BY (bucket_id";//借助括号在查询条件中拼出按相册分组
+            // A complete condition by itself, valid whether or not the provider wraps it in
+            // parentheses; each result row stands for one media item.
+            return "media_type=? AND _size>0";//只过滤媒体类型和空文件，不在查询中分组
         }
     }
 
@@ -183,7 +233,7 @@
         }
 
         public String[] getProjection() {
-            return new String[]{"_id", "bucket_id", "bucket_display_name", "mime_type", "_data", "COUNT(*) AS cnt"};
+            return new String[]{COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME, COLUMN_PATH};
         }
 
         public String[] getSelectionArgs() {
@@ -192,8 +242,9 @@
         }
 
         public String getSelection() {
-            // The same grouping by bucket as ModeSelectionQuery, over both media types.
-            return "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id";
+            // The same one row per media item as ModeSelectionQuery, over both media types. The
+            // inner parentheses keep the size check applied to both.
+            return "(media_type=? OR media_type=?) AND _size>0";
         }
     }
 }
